The screen helpers that take a Context behave inconsistently. Some add the new-task flag so they work from an application or service context, while toQuanziMyFriendActivity, toQuanziHisFriendActivity, toTopicByCategoryActivity and toTopicActivity add nothing, so they fail outside an Activity. Almost every caller passes an Activity, yet none of these screens gets the shared open animation that the Activity-taking helpers apply.

Every Context-taking helper should work from any kind of context. When the context is an Activity, the screen should open with the same animation. Screens that already force a new task should keep doing so.

The helpers come in two groups. The methods that take an Activity call startActivity and then overridePendingTransition with base_open_in_anim and base_open_out_anim, so those screens open the same way. The methods that take a Context only call context.startActivity. Within that group, four methods (both toAddTopicActicleActivity overloads, toSocialMsgTabActivity and toQuanziIndexActivity) always add FLAG_ACTIVITY_NEW_TASK. The other four add no flag at all. The comments inside toQuanziMyFriendActivity and above toTopicActivity state the resulting precondition: the context has to be one that can start activities without the flag.

That precondition does not show up in the signature. A Context parameter invites a caller to pass the application context or a service. For toQuanziMyFriendActivity, toQuanziHisFriendActivity, toTopicByCategoryActivity and toTopicActivity, doing so makes Android throw, because starting an activity from outside an Activity requires the new-task flag. The file's own header already names that rule. These four methods just don't act on it.

There is also the opposite problem. As far as I know, the program nearly always calls these helpers with an Activity. QuanziIndexActivity passes itself to the friend screens, RankByScoresActivity passes itself to toQuanziIndexActivity, and TataSocialTabFragment and TopicTopFragment pass getActivity(). In all of those cases the context is an Activity, but because the parameter is typed Context, the helper never applies the open animation. Opening a friend list or the topics of a category therefore looks different from opening the ranking screen, only because of how the parameter happens to be typed.

I want one private routine that every Context-taking helper uses to start its screen, and it decides based on what the context really is. If the context is an Activity, it casts, calls startActivity, and then calls overridePendingTransition with the same two animations. That is the same order the Activity methods use, and the order matters because the transition has to follow startActivity. For any other context, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. I'll call it startScreen. It is private, so no caller depends on the name.

One option the code suggests is to add FLAG_ACTIVITY_NEW_TASK unconditionally to the four methods that lack it, copying their siblings. That would fix the crash, but it would also start new-task launches from every Activity caller of the friend and topic screens. That changes task and back-stack behaviour for the common case just to cover the rare one. Another option is to overload each method with an Activity version. That would double the number of methods and still leave the Context versions broken. Checking the type at run time keeps the public signatures exactly as they are, and each caller gets the right behaviour automatically.

The four methods that already force the new-task flag keep that flag in every case. The comment in toAddTopicActicleActivity says it is there so it can be called from an application or service context, and a caller or test may already rely on those screens opening with it. So I leave those addFlags lines in place and only route the start through startScreen. For a non-Activity context, the routine's own addFlags then has no further effect, because OR-ing the same flag twice changes nothing. For an Activity caller, those screens now also get the animation. I reword the comment in toAddTopicActicleActivity so it no longer suggests the flag is what makes other contexts work. I also mend the file header, which currently says only that several Context methods add the flag.

Two comments become false and have to change. The one in toQuanziMyFriendActivity says the context must be able to start activities without the flag. The Javadoc on toTopicActivity says the same precondition applies there. I drop the first and rewrite the second to say that the flag and animation follow the kind of context. The Javadoc on toTopicByCategoryActivity talks only about the extras, so it stays. The extras themselves are untouched: "acticle", "userId", "type" and "showType" are put exactly as before and before the start, so receiving screens read the same keys.

Take toQuanziMyFriendActivity(context, "1") as an example. With the application context today, the intent has no flags and the start throws. With the new code, startScreen sees a non-Activity, adds FLAG_ACTIVITY_NEW_TASK, and the friend list opens with userId "1". With an Activity such as the one QuanziIndexActivity passes, the intent still carries no flags either way, but now overridePendingTransition runs with the open animations right after the start. As a second example, take toAddTopicActicleActivity(activity) from TataSocialTabActivity. Today it starts with FLAG_ACTIVITY_NEW_TASK and no animation. Afterwards it still has the flag and also gets the animation.

There are a few edge cases. A ContextWrapper that wraps an Activity, such as a themed wrapper, is not an instance of Activity, so it takes the non-Activity branch and gets the new-task flag. That is safe, only without the animation. A null context from a detached fragment's getActivity() fails in startScreen just as it fails in context.startActivity today, so the null handling is unchanged. The cast is guarded by instanceof, so it cannot throw. The Activity-taking methods stay as they are. They already do exactly what startScreen does for an Activity, and rewriting them would not change any behaviour.

For tests, the existing link test drives the methods with a host that is probably an Activity, so its current expectations about which screen starts should still hold. I would add cases that pin down the new behaviour. Calling toQuanziMyFriendActivity, toQuanziHisFriendActivity, toTopicByCategoryActivity and toTopicActivity with the application context should start the right component carrying FLAG_ACTIVITY_NEW_TASK, and the extras should still be present. Calling the same methods with an Activity host should start them without that flag and record the open transition. A case for toSocialMsgTabActivity with an Activity host should confirm that the flag is still set there. Whether the test framework in use exposes the pending transition still has to be checked.

Compared with today, callers will notice two things: Activity callers of the Context-taking helpers now get the shared open animation, and non-Activity callers of the four previously flagless helpers no longer fail. No public name, parameter, extra key or existing flag changes, so every current call site compiles and opens the same screen with the same data.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open the screens of this module. The methods taking an Activity start the
  * screen and then apply the shared open animation through overridePendingTransition, which must
- * follow startActivity to affect that transition. Several methods taking a Context add
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an Activity. Extras are
- * passed under fixed key names, so a receiving screen has to read the same keys.
+ * follow startActivity to affect that transition. The methods taking a Context accept any kind of
+ * Context: given an Activity they apply the same open animation, given anything else they add
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an Activity. A few of
+ * them set that flag in every case. Extras are passed under fixed key names, so a receiving
+ * screen has to read the same keys.
  */
 package com.tormevex.quanzi;
 
@@ -14,6 +16,23 @@
 import com.tormevex.ebase.data.TataActicle;
 
 public class QuanziForwardHelper {
+	/**
+	 * Starts the screen described by the intent from any kind of Context. From an Activity the
+	 * screen gets the shared open animation, as the methods taking an Activity do, and the flags
+	 * already on the intent are left as they are. From any other Context, such as the application
+	 * or a service, the new-task flag is added because Android refuses the start without it.
+	 */
+	private static void startScreen(Context context, Intent intent){
+		if(context instanceof Activity){
+			Activity activity = (Activity) context;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
 	public static void toTataSocialTabActivity(Activity activity){
 		activity.startActivity(new Intent(activity,TataSocialTabActivity.class));
 		activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
@@ -26,9 +45,10 @@
 	
 	public static void toAddTopicActicleActivity(Context context){
 		Intent intent = new Intent(context,AddTopicActicleActivity.class);
-		// The new-task flag lets this be called with an application or service Context.
+		// This screen always starts with the new-task flag, even from an Activity; startScreen
+		// adds the open animation when the context is one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	public static void toAddTopicActicleActivity(Context context,TataActicle acticle){
@@ -37,34 +57,32 @@
 		// the Intent requires TataActicle to be Serializable or Parcelable.
 		intent.putExtra("acticle", acticle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	public static void toSocialMsgTabActivity(Context context){
 		Intent intent = new Intent(context,SocialMsgTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	public static void toQuanziIndexActivity(Context context,String userId){
 		Intent intent = new Intent(context,QuanziIndexActivity.class);
 		intent.putExtra("userId", userId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	public static void toQuanziMyFriendActivity(Context context,String userId){
-		// No new-task flag is added here, so the context must be able to start activities without
-		// it, for example an Activity.
 		Intent intent = new Intent(context,QuanziMyFriendActivity.class);
 		intent.putExtra("userId", userId);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	public static void toQuanziHisFriendActivity(Context context,String userId){
 		Intent intent = new Intent(context,QuanziHisFriendActivity.class);
 		intent.putExtra("userId", userId);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	public static void toTopicCategoryActivity(Activity activity){
@@ -90,14 +108,15 @@
 		intent.putExtra("type", type);
 		intent.putExtra("showType", showType);
 		
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
-	 * No extras or flags are set, so the same precondition on the context applies here.
+	 * No extras are set; the new-task flag and the open animation follow the kind of context, as
+	 * for the other methods taking a Context.
 	 */
 	public static void toTopicActivity(Context context){
-		context.startActivity(new Intent(context,MyTopicActivity.class));
+		startScreen(context, new Intent(context,MyTopicActivity.class));
 	}
 	
 	public static void toQuanziMsgHighestScoresIndexActivity(Activity activity){
